The pager and tab wiring on the my-finance screen is harder to read than it needs to be. The two history fragments are built by a two-pass loop that picks its list with a ternary. Bundle setup, including the class-loader line, is repeated. The page listener carries two empty callbacks. The tab click handler keeps scanning after it finds a match and re-checks the adapter on every pass. The code should state plainly which fragment gets which list and which tab was tapped, with no change in behaviour.

Once the share list has been parsed, `setupPager` builds three fragments. The first is a `MyFinanceFragment` holding `shares` under "financeInfos". The other two are `MyFinanceProductFragment`s, and they come out of a `for (int index = 0; index < 2; index++)` loop. Each pass makes a fresh `Bundle`, sets the class loader, puts "index" and puts "infos" as `index == 0 ? profits : trades`. That ternary is the only thing tying index 0 to profits and index 1 to trades. A reader has to unroll the loop in their head to see that the pager holds holdings, profits and trades in that order. The loop saves nothing. It runs exactly twice, and each pass needs a different list.

The class-loader setup is also written twice. It appears once for the share fragment and once inside the loop, and the comment explaining it sits on only the first copy. If someone later adds another page, they have to remember to repeat it. I want one small method that returns a `Bundle` with the class loader already set, with the explanation moved onto that method. A second method takes an index and a list and returns a configured `MyFinanceProductFragment`. `setupPager` can then read as three plain `fragments.add(...)` calls: the share fragment, `newProductFragment(0, profits)` and `newProductFragment(1, trades)`. The pairing of index and list is then written out at the call site instead of being chosen by a conditional.

The page listener is an anonymous `ViewPager.OnPageChangeListener`. It implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies just to satisfy the interface. The support library already provides `ViewPager.SimpleOnPageChangeListener` for this, and it is nested in the same `ViewPager` class this code already uses, so no new import is needed. Switching to it leaves only `onPageSelected`, which calls `selectTab(position)`. Since the base class's other callbacks do nothing, behaviour is identical.

In `onClick`, after the back-button check, the code loops over `tabIds`. On every pass it tests `id == tabIds[i] && viewPager.getAdapter() != null`, and it carries on looping after a hit. The result is correct but reads oddly, because the adapter check has nothing to do with the loop variable. I would rather find the tab position first with a small `tabIndexOf(id)` that returns the position or -1. Then a single condition can check `tab >= 0 && viewPager.getAdapter() != null` before calling `setCurrentItem(tab)` and `selectTab(tab)`. The comment about taps doing nothing before the adapter exists stays attached to that condition, where it is still true.

I considered folding the share fragment into the same helper, but it uses a different key ("financeInfos") and has no index, so it only shares the `newArgs` step. I also considered replacing the tab array with a map from view id to position. The `tabIds` field is documented as matching the pager order and is also used by `selectTab` and `initViews`, so a linear lookup over three entries keeps a single source of truth.

Everything a caller or fragment can observe stays the same. The keys, the values, the class loader on each bundle and the order of fragments in the adapter are all unchanged. `setScanScroll(true)` and `setAdapter` are untouched. The back button still sets `RESULT_OK` and finishes before any tab logic runs. A click on any view that is neither back nor a tab still falls through without effect, because `tabIndexOf` returns -1.

Take a tap on `tv_finance_tab_2` while offline, where no adapter was ever set. Today the loop skips positions 0 and 1, matches at 2, fails the adapter check and does nothing. With the new code, `tabIndexOf` returns 2, the adapter check fails, and again nothing happens, with no highlight change. Take the same tap after the shares have loaded. Today the loop matches at 2, calls `setCurrentItem(2)` and `selectTab(2)`, and that is its last pass. The new code makes the same two calls once and returns.

Now a share list with two holdings, where the first has two profit entries and the second has one trade. Both before and after, `profits` holds two items and `trades` holds one. The fragment at pager position 1 gets "index" 0 and those two profits. The fragment at position 2 gets "index" 1 and the single trade. Parsing in `parseShares` and `addEntries` is not part of this work.

The one edge case I watch is that the helper must build a fresh `Bundle` per call. In the loop, `args` was reassigned each pass. If the helper reused one bundle, the profit fragment's "infos" would be overwritten by trades. Because `newArgs` allocates on each call, each fragment keeps its own arguments. The generic type also still fits: `fragments` is an `ArrayList<BaseFragment>`, and the old code already added `MyFinanceProductFragment` instances to it, so returning that type from the helper compiles the same way.

A test built on the existing Robolectric setup for this activity should pin down a few things after a successful share-list response. The adapter should have three pages. Position 1 should carry "index" 0 with the profit entries, and position 2 should carry "index" 1 with the trade entries. Selecting a page should move the `selected` state to the matching tab. A second test with no network should check that tapping a tab leaves tab 0 as the only selected one, since the adapter is never set in that case.

@@ -149,41 +149,42 @@
 
 	private void setupPager() {
 		ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
-		Bundle args = new Bundle();
-		// The class loader is set so the Parcelable entity lists in the Bundle can be unparceled
-		// with the app's classes.
-		args.setClassLoader(AimMyFinanceActivity.class.getClassLoader());
+		Bundle args = newArgs();
 		args.putParcelableArrayList("financeInfos", shares);
 		MyFinanceFragment shareFragment = new MyFinanceFragment();
 		shareFragment.setArguments(args);
 		fragments.add(shareFragment);
 		// Index 0 gets the profit list and index 1 gets the trade list, and the index itself is
 		// also passed as an argument.
-		for (int index = 0; index < 2; index++) {
-			args = new Bundle();
-			args.setClassLoader(AimMyFinanceActivity.class.getClassLoader());
-			args.putInt("index", index);
-			args.putParcelableArrayList("infos", index == 0 ? profits : trades);
-			MyFinanceProductFragment fragment = new MyFinanceProductFragment();
-			fragment.setArguments(args);
-			fragments.add(fragment);
-		}
+		fragments.add(newProductFragment(0, profits));
+		fragments.add(newProductFragment(1, trades));
 		viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
 		viewPager.setScanScroll(true);
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float offset, int offsetPixels) {
-			}
-
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
 			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
 		});
+	}
+
+	/**
+	 * A fresh Bundle for fragment arguments. The class loader is set so the Parcelable entity
+	 * lists in the Bundle can be unparceled with the app's classes.
+	 */
+	private Bundle newArgs() {
+		Bundle args = new Bundle();
+		args.setClassLoader(AimMyFinanceActivity.class.getClassLoader());
+		return args;
+	}
+
+	private MyFinanceProductFragment newProductFragment(int index, ArrayList<MyFinanceProductInfo> infos) {
+		Bundle args = newArgs();
+		args.putInt("index", index);
+		args.putParcelableArrayList("infos", infos);
+		MyFinanceProductFragment fragment = new MyFinanceProductFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private void selectTab(int position) {
@@ -201,12 +202,21 @@
 			finish();
 			return;
 		}
+		int tab = tabIndexOf(id);
+		// Before the pager has an adapter, a tab tap does nothing, not even the highlight.
+		if (tab >= 0 && viewPager.getAdapter() != null) {
+			viewPager.setCurrentItem(tab);
+			selectTab(tab);
+		}
+	}
+
+	/** Position of the tab with this view id, or -1 if the id is not a tab. */
+	private int tabIndexOf(int id) {
 		for (int i = 0; i < tabIds.length; i++) {
-			// Before the pager has an adapter, a tab tap does nothing, not even the highlight.
-			if (id == tabIds[i] && viewPager.getAdapter() != null) {
-				viewPager.setCurrentItem(i);
-				selectTab(i);
+			if (tabIds[i] == id) {
+				return i;
 			}
 		}
+		return -1;
 	}
 }
